Message notifications never appear on Android 8.0 and newer. When the FTP or OPP services report a status or error through the shared notification path, the platform silently discards both the message and its group summary. The user gets no feedback and has nothing to tap to open the message screen.

These notifications should be posted to the app's notification channel, just as the ongoing service notification already is. The summary that is reposted on every message should stay silent, so each message alerts the user once. Behaviour on older platform versions must stay as it is.

showNotification builds two notifications on API 24 and up. One is a group summary posted under clazz.hashCode(). The other is the per-message notification posted under the next counter value. Before API 24 only the second one is built, and it goes under clazz.hashCode(). In every case the builder comes from the plain Notification.Builder(ctx) constructor. That constructor sets no channel id. From API 26 on, the platform refuses to post a notification without a channel when the app targets that level or higher. It logs a warning and shows nothing.

The app almost certainly targets that high. buildNotification already switches to the channel-aware constructor with NotificationHelper.getChannelId(ctx) and uses PendingIntent.getForegroundService on API 26 and up. So the ongoing service notification is visible, but every message that goes through showNotification is lost. That includes the FTP and OPP status errors, the "Info" texts from the session threads, and the summary that groups them.

Take an example on an API 26 device. The FTP service calls showNotification(ctx, NotifyMexFTP.class, title, text, NotifyStyle.Error, R.drawable.path_share). The counter gives id 1. The summary is built without a channel and handed to NotificationHelper.notifyUser under NotifyMexFTP.class.hashCode(). The error notification is built the same way under id 1, carrying small icon R.drawable.notify_error and color 0xFFD86344. The system drops both. The PendingIntent with request code 1 is created, but nothing on screen can ever fire it.

After the fix, both builders are bound to the helper's channel, so the same call shows the red error notification under id 1 with its summary. Tapping it opens NotifyMexFTP with the title, message and R.drawable.mbox_error icon in the extras. On an API 23 device the same call still gives id = NotifyMexFTP.class.hashCode(). No summary is posted, and the builder is the plain constructor exactly as today.

The cause is a builder choice made in three places, and only one of them gets it right. Patching the two showNotification builders with the same ternary that buildNotification uses would work. It would also leave three copies of one platform decision, and the next builder someone adds would likely copy the wrong one again. I prefer a single private static factory that returns the channel-bound builder on API 26 and up and the plain one below. showNotification's two builders and buildNotification all go through it.

For buildNotification, routing through the factory changes nothing observable. The ternary it replaces does exactly the same thing, and the rest of its chain stays as it is. That includes the PRIORITY_MIN priority, the group from R.string.run_serv, the large icon decoded from image, and the FLAG_ONE_SHOT action.

Posting to a channel has a side effect I need to handle. Below API 26 neither notification sets sound or vibration defaults, so the summary that is reposted on every call is silent anyway. Once both notifications go to a channel, they inherit the channel's alerting, and the summary is reposted on every call. Each message would then risk a double alert: once for the summary and once for the child. On API 26 and up the platform offers setGroupAlertBehavior, and GROUP_ALERT_CHILDREN on the summary mutes the summary and leaves alerting to the child. That call does not exist before API 26, so it needs its own SdkVersion.isAtLeastApi26() guard. This is why the summary's chain has to end in a named builder variable rather than going straight to build().

I considered setOnlyAlertOnce on the summary instead. It does not fit as well. It suppresses alerts only when a notification with the same id is updated. The summary would still alert the first time. It would also say nothing about how alerts are shared between the group's members, and that sharing is the actual issue.

The content of both notifications stays the same. The summary still uses R.string.cfg_opp_not_title for title, text and big text, the caller's smallIcon, the group clazz.getCanonicalName(), setGroupSummary(true) and auto-cancel. The message still uses its PendingIntent, big-text style, group, timestamp, the style's small icon and color, content text, title, ticker and auto-cancel. Id selection, the PendingIntent flags and the intent extras stay as they are. Callers pass exactly what they pass today, and no public signature changes.

While rewriting the two long builder chains, I will put one setter per line. That makes it easy to compare what the summary and the message each set, and the summary chain must split anyway to make room for the guarded alert call.

Three comments become incomplete or misleading and need updating. The file's header comment describes only buildNotification as having anything to do with builders. The block comment at the top of showNotification explains ids and grouping but not channels or alerting. buildNotification's own doc says the builder uses the helper's channel on API 26 and up, which remains true. It should now say that this comes from the shared factory, so nobody reintroduces a private ternary there. The new factory gets a short doc that says why it exists: without a channel the notification is dropped.

One edge case is NotificationHelper.getChannelId(ctx). It is probably also where the channel is registered, or at least looked up, since buildNotification already relies on it for the foreground notification. If it only returns an id string and the channel is created elsewhere, showNotification could in principle run before the channel exists. I still have to check this against the helper. The services call showNotification only after they are running with their foreground notification, so in practice the channel should already exist when the first message is posted. Another edge case is smallIcon on the summary versus style.getSmallIcon() on the child. It is deliberate today and I leave it alone.

A test should pin down the following on an API 26 emulator. After a showNotification call, the active notifications contain both the summary and the child, and both carry the helper's channel id. The summary reports GROUP_ALERT_CHILDREN as its group alert behaviour, and the child keeps the style's color. A second call adds a second child under the next id and reposts the same summary id. On API 24 or 25 the summary and child appear with no alert-behaviour change. On API 23 only one notification exists, under the class hash code, and a second call replaces it. buildNotification's result should still carry the same channel id and the single one-shot action when an intent is passed.

@@ -2,8 +2,10 @@
  * Shows messages as system notifications that open an activity displaying the title, message and
  * style icon carried in the intent extras. showNotification posts these notifications grouped by
  * activity class, and buildNotification builds an ongoing minimum-priority notification from
- * string resources, with an optional action that sends an intent to a service. The activity's
- * onCreate fills a shared layout from the extras and hides the views it does not use.
+ * string resources, with an optional action that sends an intent to a service. Every builder in
+ * this class is bound to the helper's notification channel on API 26 and up, since the system
+ * drops notifications without a channel there. The activity's onCreate fills a shared layout
+ * from the extras and hides the views it does not use.
  */
 package app.transfer;
 
@@ -86,6 +88,26 @@
 
     private static final AtomicInteger notificationIds = new AtomicInteger();
 
+    // - private static methods --------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Creates a notification builder bound to the application's notification channel.<br>
+     * <br>
+     * On API 26 and up a notification posted without a channel is silently dropped by the system,
+     * so every builder in this class must be created here instead of with the plain context
+     * constructor.
+     *
+     * @param ctx the context used to create the builder
+     * @return a new builder, bound to the helper's channel when the platform requires one
+     */
+    private static Notification.Builder newBuilder(final Context ctx)
+    {
+        if (SdkVersion.isAtLeastApi26())
+            return new Notification.Builder(ctx, NotificationHelper.getChannelId(ctx));
+        else
+            return new Notification.Builder(ctx);
+    }
+
     // - public static methods ---------------------------------------------------------------------------------------------------------------------------
 
     public static final void showNotification(final Context ctx, final Class<? extends NotificationActivity> clazz, final CharSequence title, final CharSequence message, final NotifyStyle style, final int smallIcon)
@@ -93,7 +115,9 @@
         // style must be non-null, since its icons and color are read unconditionally. On API 24
         // and up, each call takes the next counter value as its id, starting at 1, and also posts
         // a group summary under clazz.hashCode() so the notifications collapse beneath it. Before
-        // that, every call reuses clazz.hashCode() and replaces the previous notification.
+        // that, every call reuses clazz.hashCode() and replaces the previous notification. On API
+        // 26 and up both notifications are posted to the helper's channel, and the summary, which
+        // is reposted on every call, stays silent and leaves alerting to the message itself.
         if (ctx != null && clazz != null)
         {
             int id;
@@ -104,7 +128,21 @@
 
                 // post a placeholder notification under the activity's id
                 final String defaultMessage = ctx.getString(R.string.cfg_opp_not_title);
-                final Notification dummyNotification = new Notification.Builder(ctx).setStyle(new Notification.BigTextStyle().bigText(defaultMessage)).setGroup(clazz.getCanonicalName()).setContentTitle(defaultMessage).setContentText(defaultMessage).setSmallIcon(smallIcon).setGroupSummary(true).setAutoCancel(true).build();
+                final Notification.Builder dummyBuilder = newBuilder(ctx);
+                dummyBuilder.setStyle(new Notification.BigTextStyle().bigText(defaultMessage))
+                    .setGroup(clazz.getCanonicalName())
+                    .setContentTitle(defaultMessage)
+                    .setContentText(defaultMessage)
+                    .setSmallIcon(smallIcon)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+
+                // a channel gives the summary the same alerting as the message: mute it so each
+                // message alerts only once, through the child notification
+                if (SdkVersion.isAtLeastApi26())
+                    dummyBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+
+                final Notification dummyNotification = dummyBuilder.build();
 
                 NotificationHelper.notifyUser(ctx, clazz.hashCode(), dummyNotification);
             }
@@ -126,8 +164,19 @@
             // create a new pending intent for notification
             final PendingIntent pIntent = PendingIntent.getActivity(ctx, id, intent, (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
 
-            // create a new notification
-            final Notification notification = new Notification.Builder(ctx).setContentIntent(pIntent).setStyle(new Notification.BigTextStyle().bigText(message)).setGroup(clazz.getCanonicalName()).setWhen(System.currentTimeMillis()).setSmallIcon(style.getSmallIcon()).setColor(style.getColor()).setContentText(message).setContentTitle(title).setTicker(title).setAutoCancel(true).build();
+            // create a new notification, bound to the application's channel where required
+            final Notification notification = newBuilder(ctx)
+                .setContentIntent(pIntent)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setGroup(clazz.getCanonicalName())
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(style.getSmallIcon())
+                .setColor(style.getColor())
+                .setContentText(message)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setAutoCancel(true)
+                .build();
 
             // show the notification
             NotificationHelper.notifyUser(ctx, id, notification);
@@ -136,16 +185,17 @@
 
     /**
      * title and content are string resource ids, and image is a drawable decoded as the large
-     * icon. On API 26 and up, the builder uses the helper's channel and the action's PendingIntent
-     * targets a foreground service; FLAG_ONE_SHOT makes the action usable once, and without an
-     * intent no action is added.
+     * icon. The builder comes from the same factory as the message notifications, so on API 26
+     * and up it uses the helper's channel; there the action's PendingIntent targets a foreground
+     * service. FLAG_ONE_SHOT makes the action usable once, and without an intent no action is
+     * added.
      */
     public static final Notification buildNotification(final Context ctx, int requestCode, final Intent intent, final int title, final int content, int icon, final int image)
     {
         final String titleText = ctx.getString(title);
         final String contentText = ctx.getString(content);
 
-        final Notification.Builder builder = SdkVersion.isAtLeastApi26() ? new Notification.Builder(ctx, NotificationHelper.getChannelId(ctx)) : new Notification.Builder(ctx);
+        final Notification.Builder builder = newBuilder(ctx);
         builder.setOngoing(true).setSmallIcon(icon).setPriority((Notification.PRIORITY_MIN)).setGroup(ctx.getString(R.string.run_serv)).setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), image)).setContentTitle(titleText).setContentText(contentText);
 
         if (intent != null)
